The sound player can start a sound but has no way to end one. A sound played with a loop count keeps running with nothing to stop it, even when its entry is dropped from the sound map on closing. The game also cannot silence its sounds when it goes to the background and bring them back afterwards. Nothing frees the native sound pool when the game view goes away either. The player should be able to stop looping sounds per effect or all at once, pause and resume all playback, and shut down cleanly.

Today `playWithVolume` passes the caller's `loop` value straight to `soundPool.play` and throws away the stream id that the call returns. For `loop` 0 that costs nothing, because the stream ends by itself. `playWithVolume` is public and takes any loop count, though. A call like `playWithVolume(sound, -1)` starts a stream that repeats forever, and after the call nobody holds the one value SoundPool needs to stop it. The engine hum or alarm just keeps playing.

`resetVolumes` makes this worse. When an effect reports `shouldRemoveFromSoundMapOnClosing`, its entry is removed through the iterator, but that only forgets the `ScheduledSound`. A looping stream started from that entry keeps running with no record left of it anywhere. The player also has no pause, resume or release methods at all, so the activity has nothing to call when the game is hidden or torn down. The pool of up to 20 streams then lives on until the process dies.

The core of the feature is to keep the stream ids that matter. I will keep a second map next to `sounds`, from `SoundEffect` to a list of stream ids, and fill it only when `loop != 0` and the returned id is not 0 (0 is what SoundPool returns when playback fails). Non-looping one-shots are not tracked. They end on their own, and recording every explosion or click would grow the lists with no purpose. A finite positive loop count is tracked as well. It can still run long enough that a caller wants to cut it short. Calling stop on a stream that has already finished is harmless in SoundPool.

For the map type I use `ConcurrentMap` backed by a `ConcurrentHashMap`, following `sounds`. Sounds are probably triggered from the game thread while the load listener fires on another thread, so the map has to be safe for concurrent use. I declare it as `ConcurrentMap` rather than `Map` so I can use `putIfAbsent` from the concurrent interface. The `Map` default method needs a newer Android API level. The lists are `CopyOnWriteArrayList`. Adds are rare, since only looping starts land there, and stopping iterates over them, which copy-on-write handles without locking. The get, create, `putIfAbsent` sequence uses whichever list won the race, so two threads starting the same loop at once do not lose an id.

Stopping a single effect removes its list from the map first and then calls `soundPool.stop` on each id. Removing first means that a concurrent `playWithVolume` starting a new loop for the same effect lands in a fresh list and is not wiped by the stop that is already running. Stopping everything walks the key set and stops each effect. Iterating a `ConcurrentHashMap` key set while removing entries is weakly consistent and safe.

For pause and resume I considered walking the tracked ids and calling `pause`/`resume` on each. That would miss every non-looping stream, including the ones the load listener plays itself: it calls `manager.soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F)` directly on the pool, outside this class's bookkeeping. SoundPool already has `autoPause` and `autoResume`, which act on every active stream of the pool and resume only the ones that `autoPause` paused. That is exactly what backgrounding needs, so pause and resume are thin wrappers around those two calls.

Release stops all tracked loops, clears `sounds` and then calls `soundPool.release()`. Clearing `sounds` matters because its `soundId` values become meaningless once the pool is released. After release the player is no longer usable: a later `playSound` would call `load` on a released pool. I document that in the Javadoc rather than add a guard, because the intended caller is the teardown of the game view.

In `resetVolumes`, the branch that removes an entry on closing now first stops that effect's looping streams, so dropping the entry no longer orphans a running stream. Entries whose `layer` is null still hit the `continue` and are left alone. I keep that as it is, since changing which entries get removed is not part of this work. The other branch, which resets the offset of the layer to 1,1, is untouched.

As an example, take an effect E with `shouldRemoveFromSoundMapOnClosing` true, a non-null layer, and a loaded `soundId` of 3. Today `playWithVolume(E, -1)` plays stream, say, 7 and discards the 7. `resetVolumes` then removes E from `sounds` while stream 7 keeps looping. With the new code the 7 is stored under E. `resetVolumes` calls the per-effect stop, which removes E's list and calls `soundPool.stop(7)`, and only then removes the map entry. A plain `playSound(E, layer)` ends in `playWithVolume(E, 0)`. That records nothing, exactly as before, so the current one-shot path behaves the same.

Callers are not affected. `playWithVolume` keeps its `void` signature, so the load listener's `manager.playWithVolume(found.pickSound(), 0)` compiles and plays as today. Its direct use of `manager.soundPool` and iteration over `manager.sounds.values()` still work, because both fields stay as they are. The new members are additions only. The imports needed are `List`, `ConcurrentMap` and `CopyOnWriteArrayList`.

A test should pin down several things. Looping with `-1` records the returned id and the per-effect stop calls `stop` with it. A one-shot with `loop` 0 records nothing. A failed play returning 0 records nothing. `resetVolumes` stops the loops of effects it removes and leaves the loops of kept effects running. Stop-all empties the tracking map. Release clears `sounds` and releases the pool. Pause and resume should be checked to delegate to `autoPause` and `autoResume`.

@@ -10,8 +10,11 @@
 import app.util.ItemUtils;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoundPlayer {
 
@@ -19,10 +22,12 @@
 	public final Map<SoundEffect, ScheduledSound> sounds;
 	public final SoundPool soundPool;
 	public final ScreenVolumeHelper screenHelper;
+	public final ConcurrentMap<SoundEffect, List<Integer>> loopingStreams;
 	
 	public SoundPlayer(final GameView gameView) {
 		this.game = gameView;
 		sounds = new ConcurrentHashMap<SoundEffect, ScheduledSound>();
+		loopingStreams = new ConcurrentHashMap<SoundEffect, List<Integer>>();
 		final AudioAttributes audioAttr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
 		soundPool = new SoundPool.Builder().setMaxStreams(20).setAudioAttributes(audioAttr).build();
 		
@@ -67,12 +72,67 @@
 		final float volumeLeft = screenHelper.getLeftVolume(scheduled.layer) * sound.getVolumeDecrease(); // just use the ones from the position of layer or offset (offset takes precedence) if layer != null
 		final float volumeRight = screenHelper.getRightVolume(scheduled.layer) * sound.getVolumeDecrease(); // just use the ones from the position of layer or offset (offset takes precedence) if layer != null
 		
-		soundPool.play(scheduled.soundId, 
+		final int streamId = soundPool.play(scheduled.soundId, 
 						volumeLeft, 
 						volumeRight, 
 						scheduled.priority,
 						loop,
 						1); 
+		
+		// a looping stream does not end by itself, so remember it to be able to stop it later
+		if(streamId != 0 && loop != 0) {
+			List<Integer> streams = loopingStreams.get(sound);
+			if(streams == null) {
+				streams = new CopyOnWriteArrayList<Integer>();
+				final List<Integer> existing = loopingStreams.putIfAbsent(sound, streams);
+				if(existing != null) {
+					streams = existing;
+				}
+			}
+			streams.add(streamId);
+		}
+	}
+	
+	/**
+	 * Stops every looping stream that was started for the given sound.
+	 */
+	public void stopSound(final SoundEffect sound) {
+		final List<Integer> streams = loopingStreams.remove(sound);
+		if(streams == null) {
+			return;
+		}
+		for(final Integer streamId : streams) {
+			soundPool.stop(streamId);
+		}
+	}
+	
+	public void stopAllSounds() {
+		for(final SoundEffect sound : loopingStreams.keySet()) {
+			stopSound(sound);
+		}
+	}
+	
+	/**
+	 * Pauses every active stream of the pool, also the ones not started through playWithVolume, e.g. when the game goes to the background.
+	 */
+	public void pauseAll() {
+		soundPool.autoPause();
+	}
+	
+	/**
+	 * Resumes the streams that were paused by pauseAll().
+	 */
+	public void resumeAll() {
+		soundPool.autoResume();
+	}
+	
+	/**
+	 * Stops all sounds and frees the resources of the sound pool. The player can not be used anymore afterwards.
+	 */
+	public void release() {
+		stopAllSounds();
+		sounds.clear();
+		soundPool.release();
 	}
 	
 	public void resetVolumes() {
@@ -87,6 +147,7 @@
 			}
 			
 			if(entry.getKey().shouldRemoveFromSoundMapOnClosing()) {
+				stopSound(entry.getKey());
 				it.remove();
 			} else {
 				final MovingObject layer = entry.getValue().layer;
